The statistics upload is checked with a single event, so a worker that sends only the first event of a batch, or sends one twice, still passes. The refused upload is checked at the tail of that same test, so any failure earlier on hides it, and nothing says what a refused upload does to the uploads queued after it. Please cover a batch of several events arriving complete and in order, give the refused upload a case of its own, and check that a refused upload neither blocks the next one nor is given up.

The present statistics test builds one ProcessLifeEvent, wraps it in a Behaviors list of length one, enqueues a StatisticsWork request and waits for the backend to hold an event with the same device id. It then checks the event name and the type. After that, in the same method, it enqueues a second request whose payload is an empty JSON object and checks that this one ends up ENQUEUED again after an attempt.

The first weakness is the batch size. Behaviors takes a list, so a payload can plainly carry more than one event, yet the test only ever sends one. With one element, taking the first item and taking the whole list look identical. The lookups hide more: the wait uses any and the assertion uses first, so a backend that received the same event twice would satisfy both. Lost events and doubled events are the two faults I most want a statistics upload test to notice.

A concrete case shows it. Suppose the worker posted only the head of its list. With the present payload, holding just "foreground", the backend gets that one event, any is true, first finds it, and the test passes. With a payload of "foreground" and "background" under one device id, the same faulty worker leaves the names as a list holding only "foreground", which is not equal to the expected two names, so the test fails and the message shows which one is missing. If the worker posted the single event twice, the present lines still pass, while comparing the full list of names does not.

So the main test should send two events with a shared device id and compare every name recorded for that id, in order. I keep the device id built from System.nanoTime(), because it separates this test's events from anything else the backend may have collected. I also keep the wait for arrival, the wait for SUCCEEDED and the type check. The type assertion stays on the "foreground" event, which is the one it covers today; I have not confirmed how the type is decided for other event names, so I do not extend the claim to "background".

For the wait I want only that something from this device has arrived, not that exactly two have. If I waited for a count of two, a lost event would show up as a wait that never ends well instead of a readable list comparison. The following wait for SUCCEEDED then makes sure the upload is finished before the names are compared. This relies on the backend recording a request's events before it answers, which is probably how it works, since the present assertions already read the events back after the same two waits.

The second weakness is that the refusal check sits at the end of the happy path. If the event name were wrong, the method would stop there and the retry behaviour would not be looked at in that run. The two are separate promises, so the refusal gets its own test with its own start of the app. It keeps the same payload, the same condition of at least one attempt and a state other than RUNNING, and the same expectation of ENQUEUED. For that payload the values are unchanged: the attempt count goes from 0 to something above 0, and the state must settle back at ENQUEUED.

The third gap is what happens next. A refused upload stays in the work queue, and a reader would reasonably ask whether later statistics wait behind it. The requests are enqueued independently, so they should not, but nothing pins that down. If someone later chained the uploads, say to preserve order, a single bad payload could stall everything after it. I want a test that lets one upload be refused, enqueues a good one, waits for it to reach SUCCEEDED and checks that its event arrived exactly once.

That same test should also confirm the refused upload has not been abandoned. There I assert that its state is not finished, rather than that it is exactly ENQUEUED. By that moment a second attempt might in principle be running, and RUNNING is just as acceptable as ENQUEUED; what would be wrong is FAILED, SUCCEEDED or CANCELLED. The stricter ENQUEUED check remains in the dedicated refusal test, directly after the first attempt has ended, so nothing is loosened.

With three tests now building requests, repeating the constructor with its ten positional arguments and the request builder each time would bury the differences that matter. I pull these into small private helpers in the test class: one makes a life event from a device id and a name, one turns events into the JSON payload, one builds the upload, and one collects what the backend holds for a device. Two more sit on WorkManager, for reading a request's info and for driving an upload to its first refusal.

An alternative is to grow the existing method with more sections, which would need fewer helpers. I reject it because it deepens the very problem of later checks hiding behind earlier ones. Another is to compare counts of everything the backend holds before and after, but the app may report events of its own while it runs, so filtering by device id is the steadier choice.

Besides the helpers, only two imports are needed: OneTimeWorkRequest, to name the type that the WorkManager helpers share, and assertFalse. The existing test keeps its name and only the refusal part moves out of it. No production behaviour is touched; if one of the new expectations does not hold, that is a finding about the worker and not a reason to weaken the test.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.view.View
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,27 @@
 
     @After
     fun tearDown() = AppUnderTest.stop()
+
+    private fun lifeEvent(deviceId: String, name: String) =
+        ProcessLifeEvent(Constant.APP_ID, "1.0.0", "maker", "model", "Android", "15",
+            deviceId, "1", name, System.currentTimeMillis())
+
+    private fun jsonOf(vararg events: ProcessLifeEvent): String = Gson().toJson(Behaviors(events.toList()))
+
+    private fun uploadOf(json: String): OneTimeWorkRequest = OneTimeWorkRequestBuilder<StatisticsWork>()
+        .setInputData(workDataOf(StatisticsWork.KEY_OF_BEHAVIORS to json)).build()
+
+    private fun postedFrom(deviceId: String) = backend.behaviors.filter { it["device_id"].asString == deviceId }
+
+    private fun WorkManager.infoOf(request: OneTimeWorkRequest) = getWorkInfoById(request.id).get()
+
+    // Enqueues an upload the server refuses and returns it once its first attempt is over.
+    private fun WorkManager.enqueueRefused(): OneTimeWorkRequest {
+        val refused = uploadOf("{}")
+        enqueue(refused)
+        waitFor { infoOf(refused).runAttemptCount > 0 && infoOf(refused).state != WorkInfo.State.RUNNING }
+        return refused
+    }
 
     @Test
     fun configTableAnswersFromMemoryAndFromSQLite() {
@@ -53,26 +76,36 @@
     @Test
     fun statisticsWorkPostsItsEventsToTheServer() {
         val app = AppUnderTest.start()
-        val event = ProcessLifeEvent(Constant.APP_ID, "1.0.0", "maker", "model", "Android", "15",
-            "device-" + System.nanoTime(), "1", "foreground", System.currentTimeMillis())
-        val request = OneTimeWorkRequestBuilder<StatisticsWork>()
-            .setInputData(workDataOf(StatisticsWork.KEY_OF_BEHAVIORS to Gson().toJson(Behaviors(listOf(event)))))
-            .build()
+        val deviceId = "device-" + System.nanoTime()
+        val request = uploadOf(jsonOf(lifeEvent(deviceId, "foreground"), lifeEvent(deviceId, "background")))
         WorkManager.getInstance(app).enqueue(request)
 
-        waitFor { backend.behaviors.any { it["device_id"].asString == event.device_id } }
+        waitFor { postedFrom(deviceId).isNotEmpty() }
         waitFor { WorkManager.getInstance(app).getWorkInfoById(request.id).get().state == WorkInfo.State.SUCCEEDED }
-        val posted = backend.behaviors.first { it["device_id"].asString == event.device_id }
-        assertEquals("foreground", posted["event_name"].asString)
-        assertEquals(2, posted["type"].asInt)
+        val posted = postedFrom(deviceId)
+        assertEquals(listOf("foreground", "background"), posted.map { it["event_name"].asString })
+        assertEquals(2, posted.first()["type"].asInt)
+    }
 
-        // An upload the server refuses is tried again later.
-        val refused = OneTimeWorkRequestBuilder<StatisticsWork>()
-            .setInputData(workDataOf(StatisticsWork.KEY_OF_BEHAVIORS to "{}")).build()
-        WorkManager.getInstance(app).enqueue(refused)
-        fun refusedState() = WorkManager.getInstance(app).getWorkInfoById(refused.id).get()
-        waitFor { refusedState().runAttemptCount > 0 && refusedState().state != WorkInfo.State.RUNNING }
-        assertEquals(WorkInfo.State.ENQUEUED, refusedState().state)
+    @Test
+    fun anUploadTheServerRefusesIsTriedAgainLater() {
+        val workManager = WorkManager.getInstance(AppUnderTest.start())
+        val refused = workManager.enqueueRefused()
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.infoOf(refused).state)
+    }
+
+    @Test
+    fun aRefusedUploadDoesNotHoldBackTheNextOne() {
+        val workManager = WorkManager.getInstance(AppUnderTest.start())
+        val refused = workManager.enqueueRefused()
+        val deviceId = "device-" + System.nanoTime()
+        val next = uploadOf(jsonOf(lifeEvent(deviceId, "foreground")))
+        workManager.enqueue(next)
+
+        waitFor { workManager.infoOf(next).state == WorkInfo.State.SUCCEEDED }
+        assertEquals(listOf("foreground"), postedFrom(deviceId).map { it["event_name"].asString })
+        // The refused upload may be waiting or on another attempt, but it is not given up.
+        assertFalse(workManager.infoOf(refused).state.isFinished)
     }
 
     @Test
